The input dialog only ever opens with an empty text field. Callers have no way to show an existing value for the user to edit, to tell the user what to type through a hint, or to stop the user typing more than a value may hold. Anyone reusing the dialog to rename something or to enter a short code must accept whatever length comes back and must make the user retype the current value. The dialog should let callers prefill the field, give it a hint and cap its length. Existing uses should behave exactly as they do now.

Today the dialog inflates its layout in initView and keeps a reference to the EditText as et_content. The only thing any method does with that field is read it. buildGetContent returns the text trimmed of leading and trailing whitespace. Every other build method works on the title, the buttons or the button rows. So the field opens with whatever the layout gives it, probably nothing, and the caller cannot change that. The caller also cannot limit how long the answer is.

That gap matters for an input dialog. A rename flow wants the current name already in the field with the cursor at its end. A prompt for a code or nickname wants a hint and a hard limit, so the user sees the limit while typing and does not find out after pressing ok. Without these, every caller has to check the length itself after the dialog closes. The user gets no feedback at the moment it would help.

I want three caller-facing methods, all in the file's existing naming style: buildSetContent, buildSetHint and buildSetMaxLength. They sit next to the methods they relate to. The hint setter goes beside buildSetTitle. The content setter goes just before buildGetContent, so reading and writing the field sit together. The length setter goes right after buildGetContent. The header comment lists what callers can do, so it has to name these steps as well or it becomes incomplete. The only new import is android.text.InputFilter, which is part of the Android framework the file already builds on.

buildSetHint passes straight to setHint. Null is a valid argument there and clears the hint, so it needs no special case. buildSetContent maps null to an empty string and then calls setSelection with the resulting text length, which puts the cursor after the prefilled value. I take the length from the field after setText, not from the argument. The field can hold fewer characters than were passed in, as the next paragraph shows, and the argument's length could then point past the end and throw.

For the length limit I use InputFilter.LengthFilter and not a TextWatcher that trims after each change. The framework filter blocks extra characters before they land. It also avoids cutting a surrogate pair in half, and TextView.setText runs installed filters too. The last point means that calling buildSetMaxLength first and buildSetContent second cuts the prefill for free. The other order needs care. Installing a filter does not touch text already in the field. So after installing it, if the current text is longer than the limit, I set the text again from its string form. That sends it through the new filter, and then I put the cursor at the end. Doing it this way keeps the truncation rules in one place, inside the filter, and avoids a hand-written subSequence.

A limit of zero or less would make the field useless, so I treat it as "no limit" and install an empty filter array. One caveat: setFilters replaces every filter on the field. If the alter_dialog layout sets android:maxLength, any call to buildSetMaxLength overrides it, and a call with zero removes it. That still has to be checked in the layout. It is the behaviour a caller asking for a specific limit would expect anyway, and callers who never call the method keep whatever the layout defines.

Here are two examples. Today, a caller that wants "Alice" shown in the field cannot do it. The field starts empty, and typing "Alice Cooper" makes buildGetContent return "Alice Cooper" whatever the caller can store. With the new methods, buildSetMaxLength(5) followed by buildSetContent("Alice Cooper") leaves "Alice" in the field with the cursor at position 5, and buildGetContent returns "Alice". The reverse order, buildSetContent("Alice Cooper") then buildSetMaxLength(3), first shows the full string. It then runs it through the filter and leaves "Ali", and buildGetContent returns "Ali". A prefill of "  Bob " still comes back from buildGetContent as "Bob", because trimming is unchanged.

Nothing existing changes behaviour. The constructor's width sizing, initView, the listener methods, buildSetOk writing to the upgrade view, and buildVisable switching to the single-button row all stay as they are. The existing test creates the dialog, sets the upgrade text to "知道了", sets a null listener on the one-button row and switches rows. None of that touches the input field, so it compiles and works the same. The new methods must be called after construction, like every other build method, because et_content is assigned in initView, which the base constructor calls.

A test should pin down a few things. Prefilling puts the text in the field and the cursor at its end. A null prefill leaves an empty field, and buildGetContent then returns an empty string. Setting the limit before prefilling cuts the prefill. Setting the limit after prefilling cuts the existing text to exactly the limit. A limit of zero afterwards lets longer text in again. A hint set and then cleared with null leaves no hint. These run against a real EditText, so they probably belong next to the existing dialog test that builds the dialog from a settings context.

I considered a single method taking content, hint and limit together. The file's pattern is one small build method per property, called in any order before getDialog is shown. Three separate methods fit that pattern, and callers can use only the part they need. The order-independence I described above is what makes that safe.

@@ -3,11 +3,14 @@
  * single-button row. The base constructor creates the window and calls initView, which inflates
  * the layout and caches the views. This constructor then narrows the width. Callers attach
  * listeners and text through the build methods and may switch to the single-button row with
- * buildVisable. They read the input with buildGetContent and show the dialog through getDialog.
+ * buildVisable. They may prefill the text field with buildSetContent, give it a hint with
+ * buildSetHint and cap its length with buildSetMaxLength, in any order. They read the input with
+ * buildGetContent and show the dialog through getDialog.
  */
 package com.ws.wsplus.commom.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -71,10 +74,27 @@
     }
 
     /**
+     * Sets the hint shown in the text field while it is empty. Null clears the hint.
+     */
+    public void buildSetHint(String hint) {
+        et_content.setHint(hint);
+    }
+
+    /**
      * This sets the text of the upgrade view, not of the ok button.
      */
     public void buildSetOk(String content) {
         upgrade.setText(content);
+    }
+
+    /**
+     * Prefills the text field and puts the cursor after the text, so the user can edit the value
+     * instead of typing it again. Null leaves the field empty. If a maximum length is set, text
+     * beyond it is cut off.
+     */
+    public void buildSetContent(String content) {
+        et_content.setText(content == null ? "" : content);
+        et_content.setSelection(et_content.getText().length());
     }
 
     public String buildGetContent() {
@@ -83,6 +103,23 @@
         return et_content.getText().toString().trim();
     }
 
+    /**
+     * Limits how many characters the text field accepts. A value of zero or less removes the
+     * limit. Text already in the field that is longer than the limit is cut to it.
+     */
+    public void buildSetMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            et_content.setFilters(new InputFilter[0]);
+            return;
+        }
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (et_content.getText().length() > maxLength) {
+            // Setting the text again runs it through the new filter, which cuts it.
+            et_content.setText(et_content.getText().toString());
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
     public void buildVisable() {
         twoButtonRow.setVisibility(View.GONE);
         oneButtonRow.setVisibility(View.VISIBLE);
